When a test expects a screen to open another one and nothing is started, or the started intent names no component, AppDriver stops with a bare NullPointerException. AppDriver.start does the same for an intent without a component. These cases should fail as ordinary assertions whose message says what was expected and what came instead. A wrong target should get that message too. Matching intents must keep working unchanged.

started reads nextStartedActivity and goes straight on to intent.component!!.className. Two ordinary outcomes of a broken screen break that expression before assertEquals runs. If the screen started nothing, nextStartedActivity is null and reading component throws. If the screen sent an implicit intent, component is null and the !! throws. start has the second weakness as well, because it passes intent.component!!.className to Class.forName. The test does fail in each case, but with a NullPointerException inside the driver, which says nothing about the screen under test.

Take a LoginCodeActivity whose privacy link has lost its click listener, and a test that calls started(login, WebViewActivity::class.java). The present lines throw a NullPointerException. The new lines fail with "LoginCodeActivity should open WebViewActivity, but it started nothing more". If the link instead sends Intent(Intent.ACTION_VIEW), the present lines throw again, while the new ones compare the name of WebViewActivity with null and fail with a message that includes the intent. A wrong but explicit target, such as MainActivity, already fails in assertEquals today. It gains the same leading message, so the report also says which screen sent the intent.

I declare the result of nextStartedActivity as Intent?, so that the compiler treats the missing case as real, and check it with assertNotNull. The component is then read with a safe call, because null is a perfectly good actual value for assertEquals to reject. In start there is no expected type to compare with, so a single assertNotNull on the component is enough, with the intent in its message. The assertions stay JUnit ones because the driver already uses assertEquals, and the only new import is assertNotNull.

Another way would be to resolve an implicit intent through the package manager, much as launch does for the launcher intent. I leave that out. The comment on start promises the activity that the intent names, and an intent that leads outside the app has no class here to build. Resolving it would also make started accept intents that it rejects today, which weakens a check. Returning null from started would be worse still, since LoginCodeActivityTest and MainScreensTest use it as an assertion, sometimes without looking at the result.

For an explicit intent to the right class, started returns the same object and start builds and sets up the same activity, so passing tests should see no difference. The exception type does change from NullPointerException to AssertionError, so it still has to be checked that no test catches the former. A test should pin down three failures with assertThrows(AssertionError::class.java): started on a screen that has started nothing, started after an implicit intent, and start with an intent that has no component. Each should also look for the expected activity or the intent in the message. A NullPointerException is not an AssertionError, so all three would fail against the present lines.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -24,15 +25,23 @@
         return start(Intent(launcher).setComponent(ComponentName(info.packageName, info.name))) as MainActivity
     }
 
-    /** Creates, starts and resumes the activity that [intent] names. */
-    fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+    /** Creates, starts and resumes the activity that [intent] names; an intent that names none fails the test. */
+    fun start(intent: Intent): Activity {
+        val component = intent.component
+        assertNotNull("The intent to start names no activity: $intent", component)
+        return Robolectric.buildActivity(Class.forName(component!!.className).asSubclass(Activity::class.java), intent)
             .setup().get()
+    }
 
-    /** The intent that [from] started last, checked to open [type]. */
+    /**
+     * The intent that [from] started last, checked to open [type].
+     * The test fails if nothing was started, or if the intent names another activity or none.
+     */
     fun started(from: Activity, type: Class<out Activity>): Intent {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        val expected = "${from.javaClass.simpleName} should open ${type.simpleName}"
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("$expected, but it started nothing more", intent)
+        assertEquals("$expected, but it sent $intent", type.name, intent!!.component?.className)
         return intent
     }
 
